The screen's three-fragment setup and switching are harder to follow than the job needs. First launch and recreation are told apart partly by checking whether the fragment list is still null. The number three is repeated in several places. The tags sit in a mutable static, although only setup uses them. One launch or one selection is also spread over several separate transactions.

Please simplify this so each path reads on its own and each launch or selection is applied as a single transaction. Visible results must stay the same: first fragment shown on launch, the same slide animations, and an out-of-range position still hides all three.

The setup code in initView answers one question: is this a first launch or a recreation? It asks that question in three different ways. It starts with savedInstanceState == null, then checks whether mFragments is non-null and non-empty before showing the first fragment, and finally checks whether mFragments is null before looking the fragments up by tag. Only the first check states the real condition. The other two infer it from whether the list has been filled.

The inference does hold. On a first launch mFragments is assigned from createFragments and its size is read straight away, so by the time the later checks run it cannot be null. On recreation nothing has assigned it on the new activity instance, so the show step is skipped and the lookup runs. The three ifs therefore amount to a plain if/else, and I want the code to say that instead of leaving the reader to work it out.

The second source of noise is transactions. On a first launch with three fragments, the loop commits once per fragment with an add and a hide, and then a fourth commit shows the first one. onItemSelected does something similar: every pass of its loop begins a transaction, sets the same pair of animations, shows or hides one fragment, and commits. The two branches there are the same long chain except for a single call.

A transaction is meant to group operations that belong together, and a selection is exactly that: one fragment appears and the others go away. So I open one transaction before the loop, set the animations once, queue a show or a hide for each fragment, and commit after the loop. The animations set on a transaction apply to the operations queued after them, so calling setCustomAnimations ahead of the loop covers all three, just as the repeated calls do today.

Take onItemSelected(1). At present it commits a hide of fragment 0, then a show of fragment 1, then a hide of fragment 2, each with in_from_right and out_to_left. With the new code the same three operations go out in the same order with the same animations, in one commit. For onItemSelected(5) no index matches, so both versions hide all three. The Javadoc promises that out-of-range behaviour, so I keep the comparison against position as it is and correct only the phrase that says each fragment gets its own transaction.

For the first launch I considered something neater: queue the adds, then reuse the show-or-hide loop with position 0. That would remove a little more code, but the first fragment would then never be hidden before being shown. Fragments can react to changes in their hidden state, and one of these might depend on that sequence; I would have to check each of them to be sure. I keep the present order of operations instead: add and hide for every fragment, then show the first.

With savedInstanceState null, the present lines queue add 0, hide 0, add 1, hide 1, add 2, hide 2 and show 0 across four commits. The new helper queues the same seven operations in the same order in a single commit. The end state is the same: all three are attached to frame_content under their tags, and only the first is visible. I also keep the size check before the show, so an empty list from the factory still causes no failure at that point.

With a non-null bundle, the present lines skip creation, skip the show, and build a list from three findFragmentByTag calls. The new lookup helper does the same and commits nothing. That matters, because the fragment manager restores the fragments together with their hidden state, and showing the first one again could put it on top of whichever one the user had selected. The original Chinese comment about overlapping fragments concerns the same kind of hazard, so I leave it on the condition it explains.

I make each path a private method that returns the list, and initView assigns mFragments in either branch. Having the helpers write to the field themselves would also work, but returning the value makes it obvious in initView that the field is always set, which is precisely what the old null checks left unclear. The registration with MyApplication stays where it is, after the fragments have been dealt with, so the order of those two steps does not change.

mTags is a private static array that initView reassigns every time it runs. Its only job is to carry the tags from the factory to the add and lookup code a few lines further down, so a local variable passed to the two helpers does that job without holding mutable state on the class. The literal 3 appears in the createFragments call, the lookup loop and the selection loop, and those three have to agree. A single private constant ties them together. In the add loop I keep using the size of the created list, as the present code does.

Batching has one side effect worth stating. If an operation in the middle of a selection fails while it is being queued, the earlier ones have not been committed on their own, whereas today they would have been. That could only arise if the list were shorter than three, and since three fragments are requested from the factory it is probably not a case that occurs. Applying a selection as a whole or not at all is the better behaviour in any event.

Nothing outside the class needs to change. The signature of onItemSelected is the same, and UserActivity opens this screen with an ordinary Intent, which does not depend on how the fragments are set up. The only new import is FragmentTransaction, from the support library package that already supplies Fragment and FragmentManager.

A test should pin down the visible state, not the number of commits. After a first launch and execution of the pending transactions, three tagged fragments should exist with only the first not hidden. After selecting 1, only the second should be visible; after selecting 5, none should be. Recreating the activity after selecting 1 should still give three fragments, with the second one visible, which guards against both duplicate adds and an unwanted reset to the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WIFIDirectLinkActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Number of fragments hosted in the container. */
+    private static final int FRAGMENT_COUNT = 3;
+
     private ArrayList<Fragment> mFragments;
     private FragmentManager fm;
     RelativeLayout rl_back;
@@ -56,8 +60,6 @@
 
     WIFIDirectLinkActivity instance;
 
-    private static String[] mTags;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,38 @@
         initView(savedInstanceState);
 
 
+    }
+
+    /**
+     * First launch: creates the fragments, adds each one hidden under its tag and then shows the
+     * first, all in one transaction.
+     */
+    private ArrayList<Fragment> addFragments(String[] tags) {
+        //创建出所有该创建的Fragment,并添加到FragmentManager当中但是全部隐藏
+        ArrayList<Fragment> fragments = homeFragmentFactory.createFragments(FRAGMENT_COUNT);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            transaction.add(R.id.frame_content, fragment, tags[i]).hide(fragment);
+        }
+        //显示第一个Fragment
+        if (fragments.size() > 0) {
+            transaction.show(fragments.get(0));
+        }
+        transaction.commit();
+        return fragments;
+    }
+
+    /**
+     * Recreation: finds the fragments that were added before, leaving their visibility alone.
+     */
+    private ArrayList<Fragment> findFragments(String[] tags) {
+        //恢复时从FragmentManager中取回已添加的Fragment
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            fragments.add(fm.findFragmentByTag(tags[i]));
+        }
+        return fragments;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -78,49 +112,33 @@
 
         // Tags come from the factory and index the fragments both when adding and when looking
         // them up after recreation.
-        mTags = homeFragmentFactory.getTags();
+        String[] tags = homeFragmentFactory.getTags();
         if (savedInstanceState == null) {//避免重复创建Fragment，不然添加过的的Fragment会重叠显示
-            //创建出所有该创建的Fragment,并添加到FragmentManager当中但是全部隐藏
-            mFragments = homeFragmentFactory.createFragments(3);
-            // Each fragment is added in its own transaction under its tag and hidden at once, so
-            // only the one shown next is visible.
-            for (int i = 0, j = mFragments.size(); i < j; i++) {
-                fm.beginTransaction().add(R.id.frame_content, mFragments.get(i), mTags[i])
-                        .hide(mFragments.get(i)).commit();
-            }
-
-        }
-
-
-        //显示第一个Fragment
-        if (mFragments != null && mFragments.size() > 0) {
-            fm.beginTransaction().show(mFragments.get(0)).commit();
-        }
-        //恢复时从FragmentManager中取回已添加的Fragment
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                mFragments.add(fm.findFragmentByTag(mTags[i]));
-            }
+            mFragments = addFragments(tags);
+        } else {
+            mFragments = findFragments(tags);
         }
         // Registers this activity with the application object.
         MyApplication.getInstance1().setActivity(this);
     }
 
     /**
-     * Shows the fragment at position and hides the other two, each in its own transaction with the
+     * Shows the fragment at position and hides the other two, all in one transaction with the
      * slide animations, and a position outside 0 to 2 hides all three.
      */
     public void onItemSelected(int position) {
-
-        for (int i = 0; i < 3; i++) {
+        // The animations apply to every show and hide queued after them.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = mFragments.get(i);
             if (i == position) {
-                fm.beginTransaction().setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left).show(mFragments.get(i)).commit();
+                transaction.show(fragment);
             } else {
-                fm.beginTransaction().setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left).hide(mFragments.get(i)).commit();
+                transaction.hide(fragment);
             }
-
         }
+        transaction.commit();
     }
 
 
